The weekly navigation table in the stats report shows posts, gets, PDF, print, jump, back, restore, options and system-modify counts, but never shows how often users saved or saved all. Those counters can be recorded, yet nobody can see their weekly figures. Add them to the table.

getNavigationStats builds one row per displayed week. Each cell looks up a weekly key of the form name + "." + year + the two-digit week, for example "UsedJump.2013.07", through getCumStat. The header row and the cells are written separately and must stay in step. A comment spells out the order: HitsPost, HitsGet, PDF, Print, Jump, Back, Restore, Options and Sys Mod. The class defines STATS_USED_SAVE ("UsedSave") and STATS_USED_SAVEALL ("UsedSaveAll") beside the constants used for those columns. incrementStats builds the same weekly keys for any name it is given, so save counts probably pile up in the stats file with no column to show them.

I will add two header cells, "Save" and "Save All", after "Sys Mod", and two matching cell blocks after the Sys Mod cell. Each block follows the existing pattern exactly: a new StringBuilder on the constant, then '.', the year, formatTwoDigits(weekOfYear), and getCumStat. Appending the columns at the end leaves every existing column where it is, so anyone reading the table by position is not affected. I considered pulling the repeated block into a helper, but that would rewrite nine untouched cells for a small feature. The order comment also has to name the two new columns, or it becomes wrong.

The keys cannot collide. The weekly key for save is "UsedSave.2013.07" and the one for save all is "UsedSaveAll.2013.07". The '.' after the name keeps them apart, and getCumStat does an exact lookup. A week with no save activity reads 0, as the other columns already do, because getCumStat returns 0 for an absent key.

For example, with incrementStats(STATS_USED_SAVE) called twice in week 7 of 2013, the row for that week today ends at the Sys Mod cell and the 2 is not shown. With the new columns, the row has two more cells, showing 2 and 0. A test should increment STATS_USED_SAVE and STATS_USED_SAVEALL by different amounts, call showStats(1, false), and check that the report contains the "Save All" header. It should also check that the current week's row shows each count in the right column.

@@ -385,7 +385,7 @@
 		final StringBuilder buff = new StringBuilder(3500);
 		buff.append("\n<br /><br/><table width=\"600\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" >\n<tr><td><table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" class=\"ibm-data-table\">");
 		buff.append("<caption><em>Navigation Stats</em></caption>");
-		buff.append("<thead><tr><th scope=\"col\">Year</th><th scope=\"col\">Week</th><th scope=\"col\">HitsPost</th><th scope=\"col\">HitsGet</th><th scope=\"col\">PDF</th><th scope=\"col\">Print</th><th scope=\"col\">Jump</th><th scope=\"col\">Back</th><th scope=\"col\">Restore</th><th scope=\"col\">Options</th><th scope=\"col\">Sys Mod</th></tr></thead><tbody>\n");
+		buff.append("<thead><tr><th scope=\"col\">Year</th><th scope=\"col\">Week</th><th scope=\"col\">HitsPost</th><th scope=\"col\">HitsGet</th><th scope=\"col\">PDF</th><th scope=\"col\">Print</th><th scope=\"col\">Jump</th><th scope=\"col\">Back</th><th scope=\"col\">Restore</th><th scope=\"col\">Options</th><th scope=\"col\">Sys Mod</th><th scope=\"col\">Save</th><th scope=\"col\">Save All</th></tr></thead><tbody>\n");
 		for(int j = 0; j < numWeeks; j++) {
 			lookUpWeek = currentWeekOfYear - numWeeks + j + 1;
 			if(lookUpWeek < 1) {
@@ -408,7 +408,7 @@
 			final double weekOfYear  = lookUpWeek / 100.0;  // e.g. week 7 is formatted as .07
 			kbuf.append(formatTwoDigits(weekOfYear));
 			// The cell order must follow the header order: HitsPost, HitsGet, PDF, Print, Jump,
-			// Back, Restore, Options and Sys Mod.
+			// Back, Restore, Options, Sys Mod, Save and Save All.
 			buff.append("<td valign=\"top\" align=\"right\">");
 			buff.append(getCumStat(kbuf.toString()));
 			buff.append("</td>");
@@ -477,6 +477,22 @@
 			buff.append(getCumStat(kbuf.toString()));
 			buff.append("</td>");
 			
+			kbuf = new StringBuilder(STATS_USED_SAVE); 
+			kbuf.append('.');
+			kbuf.append(lookUpYear);
+			kbuf.append(formatTwoDigits(weekOfYear));
+			buff.append("<td valign=\"top\" align=\"right\">");
+			buff.append(getCumStat(kbuf.toString()));
+			buff.append("</td>");
+
+			kbuf = new StringBuilder(STATS_USED_SAVEALL); 
+			kbuf.append('.');
+			kbuf.append(lookUpYear);
+			kbuf.append(formatTwoDigits(weekOfYear));
+			buff.append("<td valign=\"top\" align=\"right\">");
+			buff.append(getCumStat(kbuf.toString()));
+			buff.append("</td>");
+
 			buff.append("</tr>");
 
 		} // for each week
